On the professional ticket map, tickets with exactly the same coordinates are all drawn at one point with nothing to separate them. Only one of their markers can be seen and tapped, and zooming in never helps, so the other tickets at that address cannot be opened from the map. Every shown ticket should have a marker that can be seen and tapped, whatever number share a place, and it should still be clear which place they belong to. A ticket alone at its place must look and behave as it does today, and the map's opening view must stay the same.

The map creates one symbol per shown ticket, and drawTickets gives each symbol only two things: a LatLng built from the ticket's latitude and longitude, and the icon for its status. If two tickets carry the same latitude and longitude, their symbols get the same position and icons of the same kind. The icons then cover each other, or the map's collision handling hides one of them. In either case a user sees one marker where there are two tickets.

The data behind the markers is fine. symbolTickets holds an entry for every symbol, keyed by symbol.id, and onSymbol looks up the tapped symbol there and opens its ticket. The lookup would work for the covered ticket too, but a tap on that spot reaches one symbol, and the user has no way to choose the other. The fault is therefore in the placement of the markers, not in the tap handling.

Identical coordinates deserve separate treatment from merely close ones. Two tickets ten metres apart also overlap on a wide view, but they come apart when the user zooms in. Two tickets on the same coordinates never do, at any zoom level. Several reports for one address or one object can easily end up like that, so I group by exact equality of LatLng and leave nearby tickets alone. A distance tolerance would need an arbitrary threshold and would shift markers that zooming already separates.

One option is a single marker per place that steps to the next ticket on each tap. I reject it because the marker colour stands for the ticket's status, and one marker cannot show a new ticket and a finished ticket at once. The user would also have to discover that repeated taps do something. Keeping one marker per ticket preserves the meaning of the colours and leaves symbolTickets as a plain map from symbol to ticket.

Another option is to change the coordinates themselves by a small amount. A shift in degrees is invisible on a wide view and far too large on a close one, and the symbol would then report a position that is not the ticket's. The icon offset of SymbolOptions suits this better: it moves the drawn icon by a screen distance, so the fan looks the same at every zoom level, while the symbol keeps its true LatLng.

For the arrangement I keep the first ticket of a place exactly on the place and put the others in rings around it. The centre marker shows where the group belongs, and a ticket alone at its place is just the case where only the centre is used. The first ring takes six markers and ring n takes six times n. On a circle whose radius grows by one step per ring, that number keeps neighbours at least one step apart. The outermost ring is often not full, so its markers spread evenly over the whole circle instead of crowding at one side.

The step has to come from the icon size, because a fixed number would break if the marker drawing changed. The icons are bitmaps produced by AdvancedMapFragment.markerBitmap just before style.addImage, so I can measure them there. Icon offsets are in density-independent pixels, whereas bitmap.width is in device pixels, so I ask the bitmap for its width and height scaled to DisplayMetrics.DENSITY_DEFAULT and keep the largest side in markerSize. That loop finishes before symbolManager is assigned, and drawTickets returns early while symbolManager is null, so no marker is ever placed with an unmeasured size.

I set the step to 1.2 times markerSize. With a step of exactly one marker size, two square icons 60 degrees apart would still overlap at their corners, because the larger of their horizontal and vertical distances would be only about 0.87 of the size. With the factor 1.2 it becomes about 1.04, so the icons in a full first ring are clear of each other and of the centre.

Take two shown tickets at latitude 50.0 and longitude 14.0, with a marker 30 units in size. Today both symbols are created at that LatLng without an offset, and the two icons coincide. With the fan, the first gets the offset (0, 0), and the second gets a radius of 36 and an angle straight up, which is (0, -36) because y grows downwards. Both symbols still have the LatLng 50.0, 14.0. A third ticket there makes the ring hold two markers, at (0, -36) and (0, 36).

A larger group shows the ring change. With eight tickets at one place, slots 1 to 6 fill the first ring at 60 degree steps, so slot 2 lands at about (31.2, -18). Slot 7 starts the second ring, is alone in it, and goes to (0, -72). A single ticket elsewhere gets (0, 0), which is the default icon offset, so its marker stays where it is drawn today.

The calculation needs the number of tickets at a place before the first of them is placed, so the work splits in two. First I collect the shown tickets that have both coordinates, then I count them per LatLng and give out slots in list order. Tickets without a latitude or longitude are still skipped. Because only shown tickets are counted, hiding a status closes the gaps in a fan at the next redraw. A marker can therefore change its slot when a neighbour disappears, which I accept in exchange for a compact fan.

I keep the creation order equal to the order of tickets instead of working group by group, so symbols are created in the same sequence as now. The list passed to moveCameraToPoints also keeps one point per located ticket, duplicates included, and stays an ArrayList. Removing the duplicates could turn two equal points into a single one, and the camera code may treat that case differently, so the first zoom gets exactly the input it gets today.

Callers are not affected. The ticket detail calls refreshRefreshableData on this fragment, and the login screen opens it through newInstance, and both keep their signatures. What they see differently is only where the icons of a shared place are drawn. The class comment should mention the fan, since it describes how tickets become markers.

The offset calculation depends only on slot, count and marker size, so I make it an internal function of the companion object, which a test can call without a map. A test should pin the centre for slot 0 at any count, the two- and three-ticket results above within a small tolerance, and the step from slot 6 to slot 7. It should also check that all offsets of a group of about twenty are at least one marker size apart. A test of the fragment could load two tickets with equal coordinates and check that there are two symbols with the same LatLng and different icon offsets.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -24,15 +25,48 @@
 import cz.jalmevel.et_kutils.tickets.TicketCategory
 import cz.jalmevel.et_kutils.tickets.TicketStatus
 
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+
 /**
  * The professional ticket map (after TicketProfiLoginFragment): every ticket whose status passes
  * the status filter (TicketProfiPrefs, set from the menu) is a marker in its status colour; a tap
- * opens the ticket's TicketDetailFragment (profi mode) as a child in the bottom window.
+ * opens the ticket's TicketDetailFragment (profi mode) as a child in the bottom window. Tickets
+ * with the same coordinates are fanned out around their place, so each of them can be tapped.
  */
 class TicketProfiMapFragment : MapBoxMapFragment() {
 
     companion object {
+        /** Markers in the first ring around a shared place; ring n takes n times as many. */
+        private const val FIRST_RING_MARKERS = 6
+
+        /** Distance between the rings of a fan, as a multiple of the marker size. */
+        private const val FAN_SPACING = 1.2
+
         fun newInstance(): TicketProfiMapFragment = TicketProfiMapFragment()
+
+        /**
+         * Icon offset (x to the right, y down) of one marker at a place shared by [count] tickets.
+         * Slot 0 stays on the place itself, the others go to rings around it, starting at the top.
+         */
+        internal fun fanOffset(slot: Int, count: Int, markerSize: Int): Array<Float> {
+            var ring = 0
+            var ringStart = 0
+            var ringSize = 1
+            while (slot >= ringStart + ringSize) {
+                ringStart += ringSize
+                ring++
+                ringSize = ring * FIRST_RING_MARKERS
+            }
+            if (ring == 0) return arrayOf(0f, 0f)
+            // The last ring may not be full; its markers still spread over the whole circle.
+            val inRing = min(ringSize, count - ringStart)
+            val angle = 2 * PI * (slot - ringStart) / inRing - PI / 2
+            val radius = ring * markerSize * FAN_SPACING
+            return arrayOf((radius * cos(angle)).toFloat(), (radius * sin(angle)).toFloat())
+        }
     }
 
     var symbolManager: SymbolManager? = null
@@ -41,6 +75,12 @@
     private val symbolTickets = HashMap<Long, Ticket>()
     private var zoomed = false
 
+    /** The longest side of the marker icons in density-independent pixels, the unit of icon offsets. */
+    private var markerSize = 0
+
+    /** A shown ticket with its true position and the offset its icon is drawn at. */
+    private class PlacedTicket(val ticket: Ticket, val latLng: LatLng, val iconOffset: Array<Float>)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
@@ -62,7 +102,11 @@
     override fun initMapbox(first: Boolean, savedStateInstance: Bundle?) {
         setStreetsStyle { map, style, mapView ->
             TicketStatus.values().forEach {
-                style.addImage(iconName(it), AdvancedMapFragment.markerBitmap(it.color ?: Color.RED))
+                val bitmap = AdvancedMapFragment.markerBitmap(it.color ?: Color.RED)
+                markerSize = maxOf(markerSize,
+                    bitmap.getScaledWidth(DisplayMetrics.DENSITY_DEFAULT),
+                    bitmap.getScaledHeight(DisplayMetrics.DENSITY_DEFAULT))
+                style.addImage(iconName(it), bitmap)
             }
             symbolManager = clickableSymbolManager(mapView, map, style,
                 onSymbol = { t -> symbolTickets[t.id]?.let { showTicket(it) } },
@@ -104,19 +148,32 @@
         val manager = symbolManager ?: return
         manager.deleteAll()
         symbolTickets.clear()
-        val points = ArrayList<LatLng>()
-        tickets.filter { isShown(it) }.forEach { ticket ->
+        val placed = placeTickets()
+        placed.forEach {
+            val status = TicketStatus.fromStatus(it.ticket.status) ?: TicketStatus.NEW
+            val symbol = manager.create(SymbolOptions()
+                .withLatLng(it.latLng)
+                .withIconImage(iconName(status))
+                .withIconOffset(it.iconOffset))
+            symbolTickets[symbol.id] = it.ticket
+        }
+        if (!zoomed) zoomed = moveCameraToPoints(placed.mapTo(ArrayList<LatLng>()) { it.latLng })
+    }
+
+    /** The shown tickets that have coordinates, in list order, fanned out where they share a place. */
+    private fun placeTickets(): List<PlacedTicket> {
+        val located = tickets.filter { isShown(it) }.mapNotNull { ticket ->
             val lat = ticket.latitude
             val lon = ticket.longitude
-            if (lat != null && lon != null) {
-                val status = TicketStatus.fromStatus(ticket.status) ?: TicketStatus.NEW
-                val latLng = LatLng(lat, lon)
-                val symbol = manager.create(SymbolOptions().withLatLng(latLng).withIconImage(iconName(status)))
-                symbolTickets[symbol.id] = ticket
-                points.add(latLng)
-            }
-        }
-        if (!zoomed) zoomed = moveCameraToPoints(points)
+            if (lat != null && lon != null) ticket to LatLng(lat, lon) else null
+        }
+        val counts = located.groupingBy { it.second }.eachCount()
+        val usedSlots = HashMap<LatLng, Int>()
+        return located.map { (ticket, latLng) ->
+            val slot = usedSlots[latLng] ?: 0
+            usedSlots[latLng] = slot + 1
+            PlacedTicket(ticket, latLng, fanOffset(slot, counts.getValue(latLng), markerSize))
+        }
     }
 
     fun showTicket(ticket: Ticket) {
